The splash screen's timing is muddled. The fade starts as soon as the screen opens, and then about 1500 ms later it is started again from the beginning. The layout visibly jumps back to opaque partway through, and the splash lasts longer than its own numbers suggest. The user also has no control: a tap does not skip the wait, and pressing back still lets the main screen open afterwards.

The splash should hold the picture and then fade out exactly once before opening the main screen. A tap should skip straight to the main screen. Pressing back or closing the splash should stop the pending launch entirely.

Right now onCreate calls linearLayout.startAnimation(animation) straight away, and then handler.post(this) runs run(), which queues an empty message with sendEmptyMessageDelayed(0, 1500). When that message arrives, handleMessage calls layout.startAnimation(animation). Both fields hold the view with id layout02, and the Animation object is the same one. So the second call restarts the fade on a view that is already most of the way transparent. I read that as an accident rather than a design: the header comment even states it plainly, but nothing explains why a splash would want to fade twice.

Here is what happens today, step by step. At t = 0 the fade begins. At about t = 1500 the alpha has dropped well below one, but the restart puts it back to fully opaque. The 2000 ms fade then runs again from the start and ends near t = 3500, and only then does onAnimationEnd call startActivity. Whether the first run reports its own end when it is replaced is probably a no, since the launch only happens once in practice. Still, that is an accident of the platform and not a guarantee of this code. After the change, the layout stays fully opaque until t = 1500. One fade then runs to t = 3500, and the launch follows. The total time is the same, but the jump back to opaque is gone.

The fix I want is to make the 1500 ms delay a real hold before the only fade. onCreate stops starting the animation itself and only posts run(). run() queues a named message, MSG_START_FADE, after SPLASH_HOLD_MS. handleMessage starts the fade only for that message. I name the two durations as constants so the header comment and the code describe the same timing, and the comment that says "over 2000 ms" can refer to FADE_DURATION_MS. A small startFade method holds a fadeStarted flag, so a stray second message can never restart the fade the way the old code did.

The second half of the job is control over the launch. onAnimationEnd currently does everything inline: startActivity, nulling handler and layout, System.gc(), and finish(). I move that into one launchNext method, so the animation end and a tap on the splash go through the same path. launchNext returns early if the screen has already launched, has been cancelled, or isFinishing(). That matters because a tap near the end of the fade would otherwise open JianfeiActivity twice: once from the tap and once from onAnimationEnd. The intent was a local variable captured by the anonymous listener, so it becomes a field, nextIntent, that launchNext can reach.

Nulling the handler used to be safe only because the single message had already been handled by the time the fade ended. With a tap able to launch during the hold, a message may still be pending. The old handleMessage would then dereference the nulled layout and crash. So the handler stays non-null, and launchNext calls handler.removeCallbacksAndMessages(null) before it starts the next screen. Nulling layout and the System.gc() call stay where they were, so the cleanup before finish() is unchanged for the normal path.

For the tap, I attach one OnClickListener to both the fading layout and the layout that carries the leku drawable. The layout file probably stacks one over the other, and I do not want the skip to depend on which one receives the touch. The click goes straight to launchNext, skipping the rest of the hold and the fade. I considered letting a tap only shorten the wait and still play the fade. But a user who taps wants the main screen now, and a forced 2000 ms fade would feel unresponsive.

For back, I override onBackPressed to set a cancelled flag and drop pending messages before calling super. Without the flag, the Activity would finish while the AlphaAnimation keeps running or the delayed message stays queued. The listener would then start JianfeiActivity after the user has already left, which is the exact complaint in the task. onDestroy does the same cleanup for every other way the screen goes away. It sets cancelled, removes messages, and clears the animation on layout if it is still set.

The order inside onDestroy is deliberate. On newer platform versions, clearing a running animation can report an end to its listener. cancelled has to be true before clearAnimation so that a late onAnimationEnd falls into the early return in launchNext and does not start the next screen from a dying activity. startFade checks the same flags and layout == null, so a message that somehow slips through after a launch or cancel does nothing.

I considered pausing and resuming the hold in onPause and onResume, so pressing home does not let the launch happen in the background. That needs the remaining time to be tracked and an interrupted fade to be restarted, which is more than the task asks for. I leave it out. Home behaves as it does today: the launch still happens on schedule.

Several other things keep their current behaviour. The class still implements Runnable, and run() stays public with the same try/catch and log call. The window setup in hiddenInfoTitle is untouched. The animation still goes from 1 to 0 with fill-after, so the view does not snap back before the next screen covers it. Callers only build the activity through Robolectric and check the component name of the launching intent, and neither of those depends on when the fade starts.

The comments need mending along the way. The header comment describes the double start, and the comment beside handler.post says the handler queues a "restart" of the fade. Both become false once the fade runs once after a hold, so they get rewritten to describe the hold, the skip and the cancellation. The comment about layout and linearLayout sharing an id stays true and stays as it is.

A test should pin down five things. Right after setup, no animation is running on layout02 and no next activity has been started. After the main looper advances by 1500 ms, the fade has begun. After it advances a further 2000 ms, the started intent targets JianfeiActivity and the splash is finishing. A click on the drawable layout during the hold starts JianfeiActivity exactly once, even if the looper is then advanced past the fade. Calling onBackPressed during the hold, then advancing the looper well past 3500 ms, leaves no started activity at all.

@@ -1,7 +1,7 @@
 /*
- * Splash screen: shows a drawable, fades one layout from opaque to transparent, then opens
- * JianfeiActivity and finishes itself. The fade starts in onCreate and is started again from the
- * handler about 1500 ms later. The animation listener launches the next screen once the fade ends.
+ * Splash screen: shows a drawable, holds it for SPLASH_HOLD_MS, then fades one layout from opaque
+ * to transparent exactly once and opens JianfeiActivity when the fade ends. Tapping the splash
+ * skips straight to JianfeiActivity; pressing back or destroying the screen cancels the launch.
  */
 package com.oblevan.android.app.a20110629050;
 
@@ -25,6 +25,13 @@
 public class LoadingActivity extends Activity implements Runnable {
 
 	private static final String TAG = LoadingActivity.class.getSimpleName();
+	private static final int MSG_START_FADE = 0;
+	private static final long SPLASH_HOLD_MS = 1500;
+	private static final long FADE_DURATION_MS = 2000;
+	private Intent nextIntent;
+	private boolean fadeStarted = false;
+	private boolean launched = false;
+	private boolean cancelled = false;
 	private View layout;
 	private Animation animation;
 	LinearLayout linearLayout;
@@ -39,17 +46,17 @@
 		// Both calls run before setContentView, which requesting window features requires.
 		hiddenInfoTitle();
 		setContentView(R.layout.loading);
-		Intent intent = new Intent(this, JianfeiActivity.class);
+		nextIntent = new Intent(this, JianfeiActivity.class);
 		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
 		// Only density is kept from these metrics, for ChangePubClass.
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		density = dm.density;
 		cpc = new ChangePubClass(this, density);
 		layout = findViewById(R.id.layout02);
-		// Alpha goes from 1 to 0 over 2000 ms; fill-after keeps the view transparent when done
-		// instead of snapping back.
+		// Alpha goes from 1 to 0 over FADE_DURATION_MS; fill-after keeps the view transparent when
+		// done instead of snapping back.
 		animation = new AlphaAnimation(1, 0);
-		animation.setDuration(2000);
+		animation.setDuration(FADE_DURATION_MS);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new AnimationListener() {
 
@@ -63,20 +70,24 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Drops the handler and view references before finishing this screen.
-				startActivity(intent);
-				handler = null;
-				layout = null;
-				System.gc();
-				finish();
+				launchNext();
 			}
 		});
 		// Same id as layout, so both fields point at the one view that fades.
 		linearLayout = (LinearLayout) findViewById(R.id.layout02);
 		linearLayout02 = (LinearLayout) findViewById(R.id.layout03);
 		linearLayout02.setBackgroundDrawable(cpc.initDrawable(R.drawable.leku));
-		linearLayout.startAnimation(animation);
-		// Runs run() on the main thread, which queues the delayed restart of the fade.
+		// A tap on either layout skips the hold and the fade.
+		View.OnClickListener skip = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				launchNext();
+			}
+		};
+		linearLayout.setOnClickListener(skip);
+		linearLayout02.setOnClickListener(skip);
+		// Runs run() on the main thread, which queues the single delayed start of the fade.
 		handler.post(this);
 	}
 
@@ -89,7 +100,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			layout.startAnimation(animation);
+			if (msg.what == MSG_START_FADE) {
+				startFade();
+			}
 		}
 
 	};
@@ -104,10 +117,52 @@
 
 	public void run() {
 		try {
-			// Empty message with what 0, delayed 1500 ms; handleMessage ignores its content.
-			handler.sendEmptyMessageDelayed(0, 1500);
+			// Starts the one fade after the splash has been held for SPLASH_HOLD_MS.
+			handler.sendEmptyMessageDelayed(MSG_START_FADE, SPLASH_HOLD_MS);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
+
+	private void startFade() {
+		if (fadeStarted || launched || cancelled || layout == null) {
+			return;
+		}
+		fadeStarted = true;
+		layout.startAnimation(animation);
+	}
+
+	/**
+	 * Opens JianfeiActivity once, whether reached from the end of the fade or from a tap, and
+	 * drops pending messages and the view reference before finishing this screen.
+	 */
+	private void launchNext() {
+		if (launched || cancelled || isFinishing()) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(nextIntent);
+		layout = null;
+		System.gc();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set before clearing so an end callback from the cleared fade launches nothing.
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (layout != null) {
+			layout.clearAnimation();
+		}
+		super.onDestroy();
+	}
 }
